When an upload finishes, its pending location takes over the id the server assigned. If a sync has already stored the server's copy under that id, the takeover fails with only a log entry. The location then appears twice, and its pending record is still offered for upload as if nothing had been sent.

Finishing an upload should leave exactly one record in this case too. It should hold the server's details and keep what the user set on the pending one: favorite, owned, map visibility, deleted state and account link. Uploads without such a clash must behave as before.

upgradeLocalToServer is the last step of an upload. It finds the row by its "local:" id, overwrites server_id with the id the server returned, stamps last_synced_at and, when an account id is passed, stores the link. That is a single UPDATE, and it works as long as no other row holds the server's id.

server_id is declared UNIQUE, so when the server's copy is already in the table the UPDATE violates the constraint and throws. The comment above the statement admits this: handleDbError logs the failure, does not treat it as corruption, and nothing else happens. The method returns void, so the caller learns nothing either. The pending row keeps its "local:" id and the server row sits beside it.

The clash needs only an unlucky order of events. Sync writes server rows through upsertFromServer, while the upload manager calls upgradeLocalToServer after the server has answered. If a sync fetches the new location between those two moments, the server row arrives first. A repeated upload that the server answers with a known id would probably end the same way.

The leftover does harm because getPendingUploads selects live rows whose id starts with "local:". The upload manager works from that list, so the same location is a candidate for upload again, and the server could probably end up with duplicates. The sync manager also reads the pending list and deletes orphans by id, which may clear some leftovers later. A plain delete, though, throws away whatever the user had set on the pending row.

Take a pending row "local:a1" with favorite 1, show_on_map 0 and no account, and a server row "57" with favorite 0 and show_on_map 1. Calling the method with "local:a1", "57" and "u1" throws inside the UPDATE today, and both rows stay exactly as they were. With the new behavior, row "57" ends with favorite 1, show_on_map 0 and account "u1", and "local:a1" is gone.

Without a row "57", the same call behaves as it does now. The UPDATE matches the pending row, the id becomes "57", the sync time and account are written, and remote_updated_at stays 0 until an upsertFromServer supplies the server's time. I want that path to keep the same values and the same WHERE clause, so the only difference there is the transaction around it.

The simplest remedy would be to delete the server row first and then rekey the pending one. I reject that because the server row carries a real remote_updated_at and the details as the server holds them, and both would be replaced by a row that looks as if it had never come from the server. Deleting only the pending row is just as short, but it loses the favorite and the map choice. Merging keeps the useful half of each row.

For the merge I use one rule: the server row keeps its details and its remote_updated_at, and the pending row supplies the state that belongs to the user. That means favorite, owned, show_on_map and is_deleted, which are the values an ordinary rekey would leave in place. The deleted state matters in both directions. A location the user removed while it was uploading must not reappear through the server copy, and a live pending location must not vanish into a hidden server row.

The account link follows the existing convention. A non-null accountId wins, as it does now. If it is null, the link stored on the pending row is used, because a rekey would have left that one alone. If neither exists, the column is not written and the server row keeps whatever link it has. Writing NULL there would clear a link that nobody asked to clear.

To detect the clash I could query for the server id before updating, but then an ordinary upload pays for an extra read, and a null serverId, which the present UPDATE simply stores as NULL, would fail when bound as a query argument. Running the same UPDATE with CONFLICT_IGNORE is neater: the constraint still decides, and a blocked rekey comes back as a count of 0. Since the UNIQUE constraint now carries this second duty, the comment on the table definition should say so.

A count of 0 has a second meaning, namely that no row has localId at all. Today that case changes nothing, and it has to stay that way. The merge therefore reads the pending row first and returns at once if it is missing, before it touches the server row. A repeated call for an upload that is already finished is then harmless, and it cannot reset the flags on row "57".

The rekey attempt, the merge and the delete belong in one transaction. Otherwise another thread could remove the server row after the clash is noticed, the merge would update nothing, and the delete would then destroy the only remaining copy. It also means a failure halfway leaves both rows untouched. One detail needs care in the finally block: a corruption error may already have closed the connection, and ending a transaction on a closed database throws an exception that the SQLiteException catch does not cover. Checking isOpen first keeps the promise that this method does not throw on database failures.

There is one cost I accept. If the user edits the text of a pending location while its upload is running and the server copy has already landed, the server's details win and that edit is lost. Keeping it would need a field-by-field comparison with no record of which side changed, and the uploaded content is normally the same text. The signature stays as it is, and afterwards a lookup by the local id finds nothing, just as after a normal rekey. Callers therefore have nothing to adapt to.

A test should store a server row and a pending row with opposite flags, finish the upload, and check that one row remains with the server's title, the pending row's flags and an unchanged remote_updated_at, and that getPendingUploads is empty. It should repeat this with a null accountId, once with a link on the pending row and once without, and with each side soft-deleted in turn. Two more cases pin the old behavior: a rekey with no clash, and an unknown localId that leaves an existing server row untouched.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of hub locations in one table, keyed by the text server_id, which
  * holds either a server id or a generated "local:" id for records not yet uploaded. Locations
  * created in the app go through insertLocal, are listed by getPendingUploads, and are rekeyed by
- * upgradeLocalToServer once uploaded. Server data arrives through upsertFromServer, and
+ * upgradeLocalToServer once uploaded, or merged by it into the server's row when that row is
+ * already stored. Server data arrives through upsertFromServer, and
  * removeNotInServerIds then hard-deletes synced rows the server no longer returns. HubLocation
  * objects are converted to and from rows by toContentValues and fromCursor. Every public method
  * catches SQLiteException, passes it to handleDbError, and returns an empty, zero or null result
@@ -95,7 +96,7 @@
      * A fresh install gets every column straight from this statement, and onUpgrade never runs for
      * it, so any new column must be added both here and as an ALTER step in onUpgrade. The UNIQUE
      * constraint on server_id lets each write method below treat the id as a key matching at most
-     * one row.
+     * one row, and it is how upgradeLocalToServer notices that a server row is already stored.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE + " ("
@@ -373,23 +374,38 @@
 
     /**
      * Converts a local pending upload to a synced record after the upload API returns the server id.
+     * Normally the pending row is rekeyed in place. If a sync has already stored a row under
+     * serverId, the pending row is merged into that row and removed, so one record remains and
+     * nothing is left in getPendingUploads for it. An unknown localId changes nothing.
      */
     public void upgradeLocalToServer(String localId, String serverId, String accountId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
-            // Only the key, the sync time and, optionally, the account change here.
-            // remote_updated_at stays 0, so removeNotInServerIds skips the row until an
-            // upsertFromServer writes the server's time.
+            // A rekey changes only the key, the sync time and, optionally, the account.
+            // remote_updated_at stays 0 on a rekeyed row, so removeNotInServerIds skips it until
+            // an upsertFromServer writes the server's time.
             cv.put(COL_SERVER_ID,      serverId);
             cv.put(COL_LAST_SYNCED_AT, System.currentTimeMillis());
             // A null accountId leaves any stored account link as it is. setSyncedAccountId is the
             // method that clears it.
             if (accountId != null) cv.put(COL_SYNCED_ACCOUNT_ID, accountId);
-            // If another row already holds serverId, the UNIQUE constraint makes this update
-            // throw. handleDbError logs that failure but does not treat it as corruption. If no
-            // row has localId, nothing changes.
-            db.update(TABLE, cv, COL_SERVER_ID + " = ?", new String[]{localId});
+            // The rekey and a possible merge form one transaction, so the server row cannot be
+            // removed by another thread between the two steps.
+            db.beginTransaction();
+            try {
+                // If another row already holds serverId, the UNIQUE constraint blocks the rekey,
+                // and CONFLICT_IGNORE reports that as 0 rows instead of throwing. A missing
+                // localId row also gives 0; the merge then finds no pending row and does nothing.
+                int rekeyed = db.updateWithOnConflict(TABLE, cv, COL_SERVER_ID + " = ?",
+                        new String[]{localId}, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rekeyed == 0) mergePendingIntoServerRow(db, localId, serverId, accountId);
+                db.setTransactionSuccessful();
+            } finally {
+                // A corruption error may already have closed the connection. Ending the
+                // transaction would then throw an exception that the catch below does not cover.
+                if (db.isOpen()) db.endTransaction();
+            }
         } catch (SQLiteException e) {
             handleDbError("upgradeLocalToServer", e);
         }
@@ -432,6 +448,40 @@
             handleDbError("getPendingUploads", e);
         }
         return result;
+    }
+
+    /**
+     * Merges the pending row localId into the stored row serverId and deletes the pending row.
+     * The server row keeps its details and its remote_updated_at. The pending row supplies the
+     * state a rekey would have preserved: favorite, owned, show_on_map, is_deleted and the
+     * account link. Does nothing if there is no pending row.
+     * Must be called inside a transaction; a SQLiteException is left to the caller.
+     */
+    private void mergePendingIntoServerRow(SQLiteDatabase db, String localId, String serverId,
+                                           String accountId) {
+        ContentValues cv = new ContentValues();
+        Cursor c = db.query(TABLE,
+                new String[]{COL_IS_FAVORITE, COL_IS_OWNED, COL_SHOW_ON_MAP, COL_IS_DELETED,
+                        COL_SYNCED_ACCOUNT_ID},
+                COL_SERVER_ID + " = ?", new String[]{localId}, null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) return;
+            cv.put(COL_IS_FAVORITE, c.getInt(0));
+            cv.put(COL_IS_OWNED,    c.getInt(1));
+            cv.put(COL_SHOW_ON_MAP, c.getInt(2));
+            // Copied in both directions: a pending record deleted during its upload stays hidden,
+            // and a live one is not lost in a soft-deleted server row.
+            cv.put(COL_IS_DELETED,  c.getInt(3));
+            // The given account wins over the pending row's link. With neither, the column is not
+            // written and the server row keeps its own link.
+            String linkedAccount = accountId != null ? accountId : c.getString(4);
+            if (linkedAccount != null) cv.put(COL_SYNCED_ACCOUNT_ID, linkedAccount);
+        } finally {
+            c.close();
+        }
+        cv.put(COL_LAST_SYNCED_AT, System.currentTimeMillis());
+        db.update(TABLE, cv, COL_SERVER_ID + " = ?", new String[]{serverId});
+        db.delete(TABLE, COL_SERVER_ID + " = ?", new String[]{localId});
     }
 
     /** Marks a record as deleted (is_deleted=1). Record stays but is hidden from queries. */
